The menu tests cover each entry going forward, but stop short of its edges and its returns. Nothing checks that LEFT on the first entry stays put or that LEFT walks back through every entry. Nothing checks that back from help returns to the menu, that UP on the first help page stays there, that about can be reopened, or that a failed continue leaves the menu usable. Nothing checks that the MIDlet stays alive until the exit entry is chosen. Every test also repeats the same RIGHT presses to reach an entry. The suite should cover these paths.

The tests here drive a `Phone` through the main menu. `menuShows` checks the label of the current entry at x 120, y 257, in a given colour. `pageShows` checks a white, left-aligned line. Each test after the first opens the menu with `phone.toMenu()` and presses RIGHT a fixed number of times to reach its entry. `leftAndRightStepThroughTheFiveEntries` walks RIGHT from entry 1 to entry 4 and checks that RIGHT on the last entry stays. It then presses LEFT once and checks entry 3. That covers one edge and a single backward step, nothing more.

So LEFT on entry 0 is never pressed, and the backward walk is never checked below entry 3. The red colour on entry 1 is only checked on the way forward. A bug that wraps LEFT from the first entry to the exit entry would pass every test. So would a backward step that skips entry 1 or draws it blue. I want the test to press LEFT on entry 0 first and check that entry 0 is still the blue one and entry 4 is not drawn. At the end it should walk LEFT from 3 down to 0, checking each label with the same colour rule as the forward loop: red on entry 1, blue elsewhere. Then one more LEFT should stay on 0. The existing check of entry 3 after the first LEFT becomes the first step of that loop, so nothing is loosened.

Concretely, the sequence RIGHT ×5 then LEFT ends today with one assertion on entry 3. Afterwards the same sequence goes on to assert entry 2 blue, entry 1 red, entry 0 blue, and entry 0 blue again after a fifth LEFT.

The help test has the same one-sided gap. Its keys are {0, DOWN, DOWN, DOWN, UP} and its pages are {0, 1, 2, 2, 1}. DOWN on the last page is pinned, but UP on the first page never happens, and the walk never gets back to page 0. I extend the arrays to {0, UP, DOWN, DOWN, DOWN, UP, UP, UP} and {0, 0, 1, 2, 2, 1, 0, 0}. UP is now pressed on page 0 both before and after the walk, and every page is checked on the way up as well as down. The comment about 0 and the last page is widened to cover the first page too. The loop still asserts, for every step, that exactly the expected page's first line shows and the other two do not.

Back from help is not tested at all; only about's right soft key is. Checking help's return needs the help first lines outside the help test. So I move `firstLines` and `rows` out of the method into static fields next to `LABELS`, with the strings copied exactly and the rows kept at {30, 10, 10}. The help test reads them from there. A new test opens help, sees page 0, and goes back with RIGHT_SOFT. It expects entry 3 in blue and page 0's line gone. It then opens help again, presses DOWN twice, expects page 2's line, goes back, expects entry 3, and steps RIGHT to entry 4.

I press DOWN twice after reopening on purpose, and only assert page 2. The program may reopen help on page 0 or on the page it was left on. DOWN on the last page stays there, so page 2 is reached either way. That keeps the test about the return path and not about a reset rule nobody has stated.

The about test checks the page and one return. I extend it to check that the title is no longer drawn at (25, 28) once the menu is back. The page should then reopen from entry 2 and return again. After that second return, LEFT should give entry 1 in red (there is no save in this test), and two RIGHTs should give entry 3. The title literal is used three times, so it becomes a local `title`. That is the only reason for the local; the string stays the same.

`continueWithoutASaveStaysOnTheMenuInRed` stops once it sees scene 2 and entry 1 in red. What it does not show is that the menu still works after the failed select. I add a few steps. RIGHT should give entry 2 in blue and two LEFTs entry 0. RIGHT again should bring back entry 1 still red. A second SELECT should fail the same way: after three frames the scene is 2 again and entry 1 is red. This guards against a failed continue that leaves some half-set state behind, such as a flag that makes the next press start a game with nothing loaded.

The save test checks entry 1 in blue once before selecting. The blue colour comes from the stored record, so it should survive stepping away and back. I add a RIGHT and a LEFT before the select and check blue again. The rest of that test, the scene 7 check and the comparison of stats, bag, place and map, is untouched.

Exit is tested only from a fresh menu: four RIGHTs, SELECT, one frame, then the MIDlet context is null. Nothing shows that the other entries leave the context alone. A new test walks the menu once without a save. It selects continue and waits three frames. Then, for entries 2 and 3, it opens the page, waits a frame, goes back, and waits another frame. After each step it checks that the context is still there and that the menu shows the entry just left. Finally it steps to entry 4, selects it, and expects the context to be null, as in the existing exit test. That exit test itself keeps all of its checks.

Every one of these tests opens the menu and presses RIGHT some number of times. Today that appears as a one-off press in two tests, two presses in another, and loops of three and four in others. I add a small instance helper, `toEntry(entry)`, that calls `phone.toMenu()` and presses RIGHT `entry` times. The continue, about, help and exit tests use it, and so do the new tests. `leftAndRightStepThroughTheFiveEntries` keeps its own loop, because it asserts after each press and the helper does not. The new-game test presses SELECT straight after `toMenu()` and is left as it is.

I keep `menuShows(Phone, int, int)` static with the same signature and meaning, because another test class calls it with a phone it built itself to check entry 0 in blue. `MENU_BLUE`, `RED` and `LABELS` keep their names and values too. The new static fields are additions and clash with nothing.

I considered putting the extra checks into one long walk through the menu instead of separate tests. That would make a failure hard to place, and it would tie the exit check to everything before it. I chose instead to sharpen each existing test along its own theme and add two focused tests, one for help's return and one for the MIDlet surviving non-exit entries. No check is dropped. Each test still starts from a fresh `Phone`, built in the constructor, so the store used by the save test does not leak into the others, as far as the constructor suggests.

What the suite now pins down is the behaviour at both ends of the menu and the help pages. It also pins down the round trip from each page back to its entry, the unchanged colour rule for entry 1 before and after pages and failed selects, and the rule that only the exit entry ends the MIDlet.

@@ -22,6 +22,12 @@
      * in menu order, so an index is the number of RIGHT presses from the first entry.
      */
     static final String[] LABELS = {"\u5f00 \u59cb", "\u8fdb \u5ea6", "\u5173 \u4e8e", "\u5e2e \u52a9", "\u9000 \u51fa"};
+    /**
+     * the first line of each help page, drawn from x 10 on the row of the same index in HELP_ROWS.
+     */
+    static final String[] HELP_LINES = {"\u8840\u96e8\u6492\u4e16\uff0c\u52ab\u96be\u5c06\u6210\uff0c\u5343", "\u706d\u3002\u83b1\u96c5\u7684\u5931\u8e2a\u8ba9\u4ed6\u7684\u751f",
+            "\u7269\uff0c\uff15\u952e\u4e3a\u5bf9\u8bdd\u3001\u4e70\u4e1c\u897f"};
+    static final int[] HELP_ROWS = {30, 10, 10};
 
     final Phone phone;
 
@@ -40,6 +46,16 @@
 
     boolean pageShows(String line, int x, int y) {
         return phone.shows(line, x, y, Graphics.TOP | Graphics.LEFT, Phone.WHITE);
+    }
+
+    /**
+     * opens the main menu and presses RIGHT until the given entry is current.
+     */
+    void toEntry(int entry) {
+        phone.toMenu();
+        for (int i = 0; i < entry; i++) {
+            phone.press(Phone.RIGHT);
+        }
     }
 
     @Test
@@ -66,6 +82,10 @@
     @Test
     public void leftAndRightStepThroughTheFiveEntries() {
         phone.toMenu();
+        // LEFT on the first entry stays there; the list does not wrap backwards either.
+        phone.press(Phone.LEFT);
+        assertTrue(menuShows(0, MENU_BLUE));
+        assertFalse(menuShows(4, MENU_BLUE));
         for (int i = 1; i < 5; i++) {
             phone.press(Phone.RIGHT);
             assertTrue(LABELS[i], menuShows(i, i == 1 ? RED : MENU_BLUE));
@@ -73,8 +93,13 @@
         // RIGHT on the last entry stays there; the list does not wrap.
         phone.press(Phone.RIGHT);
         assertTrue(menuShows(4, MENU_BLUE));
-        phone.press(Phone.LEFT);
-        assertTrue(menuShows(3, MENU_BLUE));
+        // LEFT walks back through every entry, with entry 1 in red again on the way.
+        for (int i = 3; i >= 0; i--) {
+            phone.press(Phone.LEFT);
+            assertTrue(LABELS[i], menuShows(i, i == 1 ? RED : MENU_BLUE));
+        }
+        phone.press(Phone.LEFT);
+        assertTrue(menuShows(0, MENU_BLUE));
     }
 
     @Test
@@ -103,10 +128,22 @@
 
     @Test
     public void continueWithoutASaveStaysOnTheMenuInRed() {
-        phone.toMenu();
-        phone.press(Phone.RIGHT);
+        toEntry(1);
         phone.press(Phone.SELECT);
         // with no save, selecting entry 1 leaves the game on scene 2.
+        phone.frames(3);
+        assertEquals(2, phone.scene());
+        assertTrue(menuShows(1, RED));
+        // the menu still answers afterwards: the neighbours come in blue and entry 1 stays red.
+        phone.press(Phone.RIGHT);
+        assertTrue(menuShows(2, MENU_BLUE));
+        phone.press(Phone.LEFT);
+        phone.press(Phone.LEFT);
+        assertTrue(menuShows(0, MENU_BLUE));
+        phone.press(Phone.RIGHT);
+        assertTrue(menuShows(1, RED));
+        // selecting it a second time fails the same way.
+        phone.press(Phone.SELECT);
         phone.frames(3);
         assertEquals(2, phone.scene());
         assertTrue(menuShows(1, RED));
@@ -118,8 +155,11 @@
         byte[] bag = {2, 0, 5, 14, 0, 0, 0, 0, 0, 9};
         // stored before the menu shows, so entry 1 is drawn in blue instead of red.
         Phone.store(Phone.record(stats, bag, 9, 12, 6, 1, 2));
-        phone.toMenu();
-        phone.press(Phone.RIGHT);
+        toEntry(1);
+        assertTrue(menuShows(1, MENU_BLUE));
+        // stepping away and back does not turn it red.
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.LEFT);
         assertTrue(menuShows(1, MENU_BLUE));
         phone.press(Phone.SELECT);
         phone.frames(2);
@@ -136,46 +176,67 @@
 
     @Test
     public void aboutShowsItsPageAndBackReturnsToIt() {
-        phone.toMenu();
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.SELECT);
-        assertTrue(pageShows("\u6e38\u620f\u540d\u79f0\uff1a\u5929\u4e0b\u65e0\u6781", 25, 28));
-        // the right soft key goes back with the same entry still current.
+        String title = "\u6e38\u620f\u540d\u79f0\uff1a\u5929\u4e0b\u65e0\u6781";
+        toEntry(2);
+        phone.press(Phone.SELECT);
+        assertTrue(pageShows(title, 25, 28));
+        // the right soft key goes back with the same entry still current, and the page is gone.
         phone.press(Phone.RIGHT_SOFT);
         assertTrue(menuShows(2, MENU_BLUE));
+        assertFalse(pageShows(title, 25, 28));
+        // the page opens again from there, and after a second return the menu still steps both ways.
+        phone.press(Phone.SELECT);
+        assertTrue(pageShows(title, 25, 28));
+        phone.press(Phone.RIGHT_SOFT);
+        assertTrue(menuShows(2, MENU_BLUE));
+        phone.press(Phone.LEFT);
+        assertTrue(menuShows(1, RED));
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.RIGHT);
+        assertTrue(menuShows(3, MENU_BLUE));
     }
 
     @Test
     public void helpPagesUpAndDownThroughItsThreePages() {
-        String[] firstLines = {"\u8840\u96e8\u6492\u4e16\uff0c\u52ab\u96be\u5c06\u6210\uff0c\u5343", "\u706d\u3002\u83b1\u96c5\u7684\u5931\u8e2a\u8ba9\u4ed6\u7684\u751f",
-                "\u7269\uff0c\uff15\u952e\u4e3a\u5bf9\u8bdd\u3001\u4e70\u4e1c\u897f"};
-        // the row of each page's first line.
-        int[] rows = {30, 10, 10};
-        phone.toMenu();
-        for (int i = 0; i < 3; i++) {
-            phone.press(Phone.RIGHT);
-        }
-        phone.press(Phone.SELECT);
-        // 0 means check before any press; DOWN on the last page stays on it.
-        int[] keys = {0, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.UP};
-        int[] pages = {0, 1, 2, 2, 1};
+        toEntry(3);
+        phone.press(Phone.SELECT);
+        // 0 means check before any press; UP on the first page and DOWN on the last page stay on them.
+        int[] keys = {0, Phone.UP, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.UP, Phone.UP, Phone.UP};
+        int[] pages = {0, 0, 1, 2, 2, 1, 0, 0};
         for (int i = 0; i < keys.length; i++) {
             if (keys[i] != 0) {
                 phone.press(keys[i]);
             }
             for (int page = 0; page < 3; page++) {
-                assertEquals("step " + i + ", page " + page, page == pages[i], pageShows(firstLines[page], 10, rows[page]));
+                assertEquals("step " + i + ", page " + page, page == pages[i], pageShows(HELP_LINES[page], 10, HELP_ROWS[page]));
             }
         }
     }
 
     @Test
+    public void helpBackReturnsToTheMenuFromAnyPage() {
+        toEntry(3);
+        phone.press(Phone.SELECT);
+        assertTrue(pageShows(HELP_LINES[0], 10, HELP_ROWS[0]));
+        // the right soft key goes back with the help entry still current, and the page is gone.
+        phone.press(Phone.RIGHT_SOFT);
+        assertTrue(menuShows(3, MENU_BLUE));
+        assertFalse(pageShows(HELP_LINES[0], 10, HELP_ROWS[0]));
+        // back also works from the last page; two DOWNs reach it whichever page help reopens on.
+        phone.press(Phone.SELECT);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        assertTrue(pageShows(HELP_LINES[2], 10, HELP_ROWS[2]));
+        phone.press(Phone.RIGHT_SOFT);
+        assertTrue(menuShows(3, MENU_BLUE));
+        // and the menu steps on to the exit entry from there.
+        phone.press(Phone.RIGHT);
+        assertTrue(menuShows(4, MENU_BLUE));
+    }
+
+    @Test
     public void exitDestroysTheMidlet() {
-        phone.toMenu();
-        for (int i = 0; i < 4; i++) {
-            phone.press(Phone.RIGHT);
-        }
+        toEntry(4);
         // the context exists while the MIDlet runs and is gone once the exit entry is selected and
         // a frame passes.
         assertNotNull(MIDletBridge.getMIDletContext(phone.midlet));
@@ -183,4 +244,29 @@
         phone.frame();
         assertNull(MIDletBridge.getMIDletContext(phone.midlet));
     }
+
+    @Test
+    public void theOtherEntriesLeaveTheMidletRunning() {
+        toEntry(1);
+        // continue without a save stays on the menu.
+        phone.press(Phone.SELECT);
+        phone.frames(3);
+        assertNotNull(MIDletBridge.getMIDletContext(phone.midlet));
+        // about and help each open a page and come back on the right soft key.
+        for (int entry = 2; entry < 4; entry++) {
+            phone.press(Phone.RIGHT);
+            phone.press(Phone.SELECT);
+            phone.frame();
+            assertNotNull(LABELS[entry], MIDletBridge.getMIDletContext(phone.midlet));
+            phone.press(Phone.RIGHT_SOFT);
+            phone.frame();
+            assertNotNull(LABELS[entry], MIDletBridge.getMIDletContext(phone.midlet));
+            assertTrue(LABELS[entry], menuShows(entry, MENU_BLUE));
+        }
+        // the exit entry still ends it from here.
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.SELECT);
+        phone.frame();
+        assertNull(MIDletBridge.getMIDletContext(phone.midlet));
+    }
 }
